The editable photo grid always opens the picker with a limit of six photos and with the camera offered. There is no way to change either for a given field. Some forms need a different limit, such as a single photo, or need gallery-only picking where taking a new picture makes no sense. Callers building a photo field should be able to choose the picker limit and whether the camera is shown. Every existing call, and the generic form builder that uses the four-argument entry point, must keep today's behaviour of six photos with the camera.

Today the editable grid is built by addPhotoView2. Its camera icon builds an Intent for PickerActivity with three extras. MAX_COUNT is the literal 6, SHOW_CAMERA is the literal true, and formid is the field id. The comment above those extras says "at most six photos and the camera", and the file header describes the click without mentioning any limit. create chooses between the read-only grid and addPhotoView2 based on displaymode, and it passes nothing that could influence those extras. So no caller, whether it goes through create or calls addPhotoView2 directly, can ask for one photo or turn the camera off. The two values are baked into the click listener.

I want to keep both existing signatures exactly as they are. ViewUtil calls create with four arguments, and other builders call addPhotoView with three. I will add a wider overload of addPhotoView2 that takes an int maxCount and a boolean showCamera. The old three-argument addPhotoView2 becomes a one-line delegation with the defaults. create gets the same treatment: the four-argument version delegates to a six-argument version that forwards the two values to addPhotoView2 in the editable branch. The defaults become two public constants, DEFAULT_MAX_COUNT = 6 and DEFAULT_SHOW_CAMERA = true. That keeps the old numbers in one named place instead of repeating them in the delegations, and callers can refer to them when they only want to override one of the two values.

The code suggests two other directions. The first is to read the limit from the Formfield itself. The only accessors this file already relies on are getId and getDisplaymode, though. Adding a new property would mean changing the model, and probably the form definition that arrives from the server, and that is beyond the job of this view builder. The second is to pass the remaining room, maxCount minus photo.getSelectedPhotos().size(). The picked photos come back through the hosting activity's result callback, not through this class. Whether that callback appends to or replaces the current selection still has to be checked. If it replaces, subtracting would wrongly shrink the limit. So I pass the caller's value through unchanged, which matches exactly what the literal 6 does today.

maxCount and showCamera are final parameters, so the anonymous OnClickListener can capture them just as it already captures context and filed. The putExtra calls keep the same keys, MAX_COUNT and SHOW_CAMERA, with the same int and boolean types. PickerActivity therefore reads them as before, and nothing about the extras protocol changes beyond the values. formid and the request code PhotoAdapter.REQUEST_CODE_AD stay as they are.

A limit below one makes no sense for a picker. I prefer to fail early and clearly over handing the picker a zero or negative count whose handling I would have to guess. The new addPhotoView2 therefore throws IllegalArgumentException when maxCount < 1, and it does so before inflating anything. The default path never hits this, because 6 passes the check. The read-only path does not use either option. create with displaymode "1" still goes to addPhotoView, which never opens the picker, so the two values are simply ignored there and no check runs. I will say so in the doc comment on the new create so nobody expects the read-only grid to react to them.

Here is a concrete case. Take a field whose displaymode is null and whose id is "img1". Calling the six-argument create with maxCount 1 and showCamera false builds the editable grid. Tapping the camera icon then sends MAX_COUNT = 1, SHOW_CAMERA = false and formid = "img1". Under the present lines, the same field built through the only available create sends MAX_COUNT = 6 and SHOW_CAMERA = true no matter what the caller wants. The four-argument create on the new lines still sends 6 and true, and formParams still loses "img1" and "img1file" afterwards, because the removal lines sit after the branch I touch and stay as they are.

A second case is a field with displaymode "1" and one selected photo, built through the six-argument create with maxCount 0. It returns the read-only grid with no exception, because the check lives only in the editable builder. The same call with displaymode "0" throws IllegalArgumentException with the message "maxCount must be at least 1, was 0".

Two comments need updating. The comment next to the extras currently states the fixed six-and-camera rule, so it will describe the chosen limit and camera setting and name six with the camera as the default. The file header gets a sentence saying the picker limit and camera default to six and on, and that callers can pass their own. Nothing else in the file makes claims about these values.

A test should pin down several things. The three-argument addPhotoView2 and the four-argument create still produce an Intent with MAX_COUNT 6 and SHOW_CAMERA true. The six-argument create forwards arbitrary values such as 1 and false into the Intent. A maxCount of 0 or -1 throws on the editable path and is ignored on the read-only path. formParams loses both the plain id key and the "file" key on every path. Capturing the started Intent needs an Activity context under a Robolectric-style harness, because the listener casts context to Activity.

@@ -3,7 +3,9 @@
  * photos. create picks a read-only grid when displaymode is "1" and an editable grid otherwise,
  * then clears this field's entries from formParams. On the editable grid, the camera icon starts
  * PickerActivity for a result tagged with the field id, so the picked photos come back through the
- * hosting activity's result callback, not through this class.
+ * hosting activity's result callback, not through this class. The picker limit and whether the
+ * camera is offered default to DEFAULT_MAX_COUNT and DEFAULT_SHOW_CAMERA; callers may pass their own
+ * to create or addPhotoView2.
  */
 package com.evlenia.base.view;
 
@@ -26,7 +28,24 @@
 
 public class PhotoView {
 
+    /** Picker limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** Whether the picker offers the camera when the caller does not choose. */
+    public static final boolean DEFAULT_SHOW_CAMERA = true;
+
     public static View addPhotoView2(final Context context, final Formfield filed, Photo photo) {
+        return addPhotoView2(context, filed, photo, DEFAULT_MAX_COUNT, DEFAULT_SHOW_CAMERA);
+    }
+
+    /**
+     * Builds the editable grid with a caller-chosen picker limit and camera setting.
+     * maxCount must be at least 1.
+     */
+    public static View addPhotoView2(final Context context, final Formfield filed, Photo photo,
+                                     final int maxCount, final boolean showCamera) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         View fujianlayout = LayoutInflater.from(context).inflate(R.layout.base_file4, null);
         ViewUtil.setLabel(filed, fujianlayout);
 
@@ -43,10 +62,10 @@
         ImageView imageView = (ImageView) fujianlayout.findViewById(R.id.button_no_camera);
         imageView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             Intent intent = new Intent(context, PickerActivity.class);
-            // The extras allow at most six photos and the camera, and formid ties the result to
-            // this field.
-            intent.putExtra("MAX_COUNT", 6); // 最多数量
-            intent.putExtra("SHOW_CAMERA", true);
+            // The extras carry the limit and camera setting chosen for this grid (six photos and
+            // the camera by default), and formid ties the result to this field.
+            intent.putExtra("MAX_COUNT", maxCount); // 最多数量
+            intent.putExtra("SHOW_CAMERA", showCamera);
             intent.putExtra("formid", filed.getId());
             ((Activity) context).startActivityForResult(intent, PhotoAdapter.REQUEST_CODE_AD);
 
@@ -55,13 +74,22 @@
     }
 
     public static View create(final Context context,final Formfield formfield,final Photo photo,final Map<String, String> formParams) {
+        return create(context, formfield, photo, formParams, DEFAULT_MAX_COUNT, DEFAULT_SHOW_CAMERA);
+    }
+
+    /**
+     * Like create, but the editable grid opens the picker with maxCount and showCamera. The
+     * read-only grid (displaymode "1") never opens the picker and ignores both values.
+     */
+    public static View create(final Context context,final Formfield formfield,final Photo photo,final Map<String, String> formParams,
+                              final int maxCount, final boolean showCamera) {
 
         View view=null;
         if (formfield.getDisplaymode()!=null && formfield.getDisplaymode().equals("1")){
 
             view= addPhotoView(context,photo,formfield);
         }else{
-            view= addPhotoView2(context,formfield,photo);
+            view= addPhotoView2(context,formfield,photo,maxCount,showCamera);
         }
         // Both the field id and the id with "file" appended are removed, so formParams holds no
         // earlier photo entries for this field once the view is built.
